The config loader takes each value exactly as the parser hands it over. If config.xml is laid out with the value on its own line, or with a stray space, an id or URL keeps that whitespace, and a flag such as `golauncher` silently becomes false. A typo in a flag also switches it off rather than being flagged. An element with anything nested inside it aborts the whole load, so every setting after it keeps its built-in value.

Values should be read whitespace-tolerant. Unrecognised flag text should leave the flag as it was, with a warning. One odd element should not stop the remaining settings from loading.

Today initData walks every parser event and compares getName against the tag constants. For a match it calls nextText and stores the result directly, either as a string or through Boolean.valueOf. nextText is strict. It returns the single text node between the start tag and the end tag exactly as written, returns an empty string when the end tag follows at once, and throws XmlPullParserException if anything else, such as a nested start tag, comes before the end tag. Nothing is trimmed or checked after that.

That produces three problems. The first is whitespace. A maintainer who formats config.xml with the value on its own line gets text such as a newline, some spaces, the word true and another newline. Unless the resource compiler happens to strip that whitespace, which I would not count on, Boolean.valueOf gives false for it, because it only accepts the bare word true. The ids, tokens, ua_number and statistics_url pick up the same surrounding whitespace and pass it on to whatever uses them.

The second problem is that any non-"true" flag text means false. So `<ga>yes</ga>`, a misspelling, or an empty element quietly switches a feature off. The existing comment on the GA branch states this as intended, but it is the opposite of what someone editing the file would expect from a typo.

The third problem is the exception. If nextText throws, the loop ends in the XmlPullParserException catch. Every element after the offending one is then never read and keeps its compiled-in Config value. The catch comment says this outright.

I want one reading routine that replaces nextText everywhere in the chain. It is called on the matched start tag and reads events until the depth count returns to zero. Text at the element's own level is collected. A nested start tag raises the depth and logs a warning with the tag name, and any text inside nested elements is ignored. The routine stops on the element's own end tag, which is where nextText leaves the parser, so the while loop's next call to next behaves as before. The collected text is trimmed before it is returned. If END_DOCUMENT arrives before the depth returns to zero, the routine throws an XmlPullParserException. That falls into the existing catch rather than looping, so genuinely broken XML still stops the load, and I reword the catch comment to say that malformed XML still stops it while nested elements no longer do.

For the two flags, a second helper sits on top of the first. It accepts "true" or "false" in any letter case after trimming. Anything else, including an empty element, logs a warning and returns the value passed in, and the call sites pass the current Config field. That means a bad flag keeps whatever Config already held, probably the compiled default. Passing the current value this way assumes Config.GA and Config.GOLAUNCHER are primitive booleans. The old code assigned Boolean.valueOf to them directly, which fits that, but it is worth checking. If either were a Boolean holding null, unboxing it into the parameter would throw.

I considered keeping nextText and trimming its result at each call site. That handles whitespace but not the abort on nested content, and the trim and the boolean check would then be repeated eleven times across the chain. I also considered a table from tag names to fields. Without lambdas, this code would need reflection or an interface per field, which is heavier than the chain it replaces. Keeping the chain and changing only how each value is read leaves every branch, log message and field assignment recognisable. The token branches still log only "loaded", and the app-id branches still log their values.

I also make the loop explicit about event types. It captures the value of next and skips anything that is not START_TAG. The old loop only worked because getName returns null for text and because end tags of matched elements had already been consumed. The comment explaining that trick no longer applies, so a shorter one takes its place. The end tag of the root element is now skipped by the event check rather than by failing every comparison. The tagName null check stays as it is and is harmless.

Some examples. `<golauncher>` followed by a newline, true and a newline now sets GOLAUNCHER to true, where it used to set false. `<appid_tapjoy> abc </appid_tapjoy>` now stores "abc" instead of " abc ". `<ga>yes</ga>` used to force GA to false and now leaves it at its prior value with a warning. `<token_iap>abc<b/></token_iap>` used to throw inside nextText and skip every later setting. Now IAP_TOKEN becomes "abc", the nested b is reported, and ua_number and statistics_url are still read if they come later. An empty `<ga/>` changes from false to "unchanged". That difference is deliberate, and I rewrite the GA comment to describe it. An empty string element such as `<ua_number/>` still stores the empty string, as before.

Nothing outside this class needs to change. ThemeApp still calls initData with the application context, the signature is unchanged, and the Config fields keep their names and types. The parser is still closed in the finally block on every path. The header comment at the top mentions nextText, so I update it to describe trimming, the handling of nested elements and the handling of unrecognised flags.

A test should feed a small parser through initData and pin down several cases: a flag value surrounded by newlines, a mixed-case "TRUE", an invalid flag that must keep its earlier value, an empty flag element, a string value with spaces trimmed, and an element with a nested child followed by another known element that must still be loaded. It should also check that truncated XML ends in the catch without hanging.

@@ -1,9 +1,10 @@
 /*
  * Loads app settings from the config XML resource into static Config fields. initData steps
- * through every parser event; for each element whose name matches one of the tag constants it
- * reads the element's text with nextText and stores it in the matching field. Config values read
- * elsewhere, such as the launcher flag the preview activity uses, reflect the file only after
- * initData has run.
+ * through every parser event; for each start tag whose name matches one of the tag constants it
+ * reads the element's text, trimmed of surrounding whitespace, and stores it in the matching
+ * field. Nested elements inside a value are skipped rather than aborting the load, and a flag
+ * whose text is not true or false keeps its previous value. Config values read elsewhere, such
+ * as the launcher flag the preview activity uses, reflect the file only after initData has run.
  */
 package com.sponsorpay.tapjoy.getjar.utils;
 
@@ -41,56 +42,60 @@
 			return;
 		}
 		try {
-			while (xmlResourceParser.next() != XmlPullParser.END_DOCUMENT) {
-				// getName is null for text events, and end tags never match because nextText has
-				// already consumed the end tag of each matched element.
+			int eventType;
+			while ((eventType = xmlResourceParser.next()) != XmlPullParser.END_DOCUMENT) {
+				// Only start tags are matched; readValue leaves the parser on the element's own end
+				// tag, so the next iteration continues with whatever follows the element.
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
 				String tagName = xmlResourceParser.getName();
 				if (tagName != null) {
 					if (tagName.equals(SPONSORPAY_APPID)) {
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, SPONSORPAY_APPID);
 						Config.SPONSORPAY_APPID = attrValue;
 						Log.i("llx", "SPONSORPAY_APPID  attrValue = " + attrValue);
 					}else if(tagName.equals(SPONSORPAY_TOKEN)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, SPONSORPAY_TOKEN);
 						Config.SPONSORPAY_TOKEN = attrValue;
 						// Token values are not written to the log; only the app id values are.
 						Log.i("llx", "SPONSORPAY_TOKEN loaded");
 					}else if(tagName.equals(TAPJOY_APPID)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, TAPJOY_APPID);
 						Config.TAPJOY_APPID = attrValue;
 						Log.i("llx", "TAPJOY_APPID  attrValue = " + attrValue);
 					}else if(tagName.equals(TAPJOY_TOKEN)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, TAPJOY_TOKEN);
 						Config.TAPJOY_TOKEN = attrValue;
 						Log.i("llx", "TAPJOY_TOKEN loaded");
 					}else if(tagName.equals(GETJAR_APPID)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, GETJAR_APPID);
 						Config.GETJAR_APPID = attrValue;
 						Log.i("llx", "GETJAR_APPID  attrValue = " + attrValue);
 					}else if(tagName.equals(GETJAR_TOKEN)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, GETJAR_TOKEN);
 						Config.GETJAR_TOKEN = attrValue;
 						Log.i("llx", "GETJAR_TOKEN loaded");
 					}else if(tagName.equals(IAP_TOKEN)){
-						String attrValue = xmlResourceParser.nextText();
+						String attrValue = readValue(xmlResourceParser, IAP_TOKEN);
 						Config.IAP_TOKEN = attrValue;
 						Log.i("llx", "IAP_TOKEN loaded");
 					}else if(tagName.equals(GA)){
-						// Boolean.valueOf gives true only for "true" in any letter case; any other
-						// text, including an empty element, sets false.
-						Config.GA =  Boolean.valueOf(xmlResourceParser.nextText());
+						// Only "true" or "false" in any letter case, after trimming, is accepted; any
+						// other text, including an empty element, leaves the current value in place.
+						Config.GA = readFlag(xmlResourceParser, GA, Config.GA);
 					}else if(tagName.equals(GOLAUNCHER)){
-						Config.GOLAUNCHER =  Boolean.valueOf(xmlResourceParser.nextText());
+						Config.GOLAUNCHER = readFlag(xmlResourceParser, GOLAUNCHER, Config.GOLAUNCHER);
 					}else if(tagName.equals(UA_NUMBER)){
-						Config.UA_NUMBER = xmlResourceParser.nextText();
+						Config.UA_NUMBER = readValue(xmlResourceParser, UA_NUMBER);
 					}else if(tagName.equals(STATISTICS_URL)){
-						Config.STATISTICS_URL = xmlResourceParser.nextText();
+						Config.STATISTICS_URL = readValue(xmlResourceParser, STATISTICS_URL);
 					}
 				}
 			}
 		} catch (XmlPullParserException e) {
-			// A parse error stops the loop, so fields after the bad element keep their earlier
-			// values.
+			// Malformed XML still stops the loop, so fields after the bad element keep their
+			// earlier values; nested elements inside a value are skipped and no longer do.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,4 +104,45 @@
 			xmlResourceParser.close();
 		}
 	}
+
+	/**
+	 * Reads the text of the element the parser is positioned on and leaves the parser on that
+	 * element's end tag, as nextText does. Nested elements are skipped with a warning, and their
+	 * text is ignored, instead of failing the whole load. Surrounding whitespace is trimmed.
+	 */
+	private static String readValue(XmlResourceParser parser, String tagName)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+				Log.w("llx", tagName + " contains nested element " + parser.getName() + ", ignored");
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside " + tagName);
+			}
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Reads a true/false flag. Unrecognised or empty text keeps the current value.
+	 */
+	private static boolean readFlag(XmlResourceParser parser, String tagName, boolean current)
+			throws XmlPullParserException, IOException {
+		String value = readValue(parser, tagName);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		Log.w("llx", tagName + " has unrecognised value \"" + value + "\", keeping " + current);
+		return current;
+	}
 }
